The car select dialog trusts every car in a cars event to resolve to a tech tree type. If a car entry is missing, or its type id is unknown to the tech tree, the dialog quietly hands a null slot to the grid pages. That fails later with a bare null pointer error that says nothing about which car caused it. Misuse of the pager adapter fails in the same unhelpful way. Bad cars should be skipped with a warning that names them. Failures that cannot be recovered should carry a message that points at the cause.

Today `onCars` walks `ev.cars` by index. For each entry it takes `valueAt(i)`, reads `userCar.typeId`, asks `techTree.getCarType` for the type, and appends the result to `carTypes` without checking it. There are two silent failure paths here. If an entry in `ev.cars` is null, the read of `userCar.typeId` throws a null pointer exception inside an Otto subscriber. The bus then reports that as a generic dispatch failure, and nothing says which car it was.

The second path is worse. The tech tree probably returns null for a type id it does not know, for example after a server adds a car the client's tech tree has not caught up with. The null goes straight into `carTypes`. It then passes through `setCars`, gets sliced into a page list and is handed to `CarSelectGridFragment.newInstance`. The failure, if any, happens much later while that grid renders, far from the lookup that produced it.

Take an event with three cars where the middle one has typeId 42 and the tech tree does not know 42. Take `showOwnedOnly` as false, which is what the garage path passes through the one-argument `newInstance`. The list today is [A, null, C, buy slot with id -1]. That is four entries, so `getCount` gives one page holding all four, null included.

Under the new behaviour, the middle car is skipped. A warning says that the car at index 1 has typeId 42, which the tech tree does not know. A second warning says 1 of 3 cars was skipped. The list becomes [A, C, buy slot], which is three entries on one page. The user sees the cars that can be shown, and the log points at the exact type id to investigate.

I want skipping rather than throwing for unknown types. A dialog that refuses to open because one car cannot be resolved is worse for the player than one that leaves that car out. A crash inside a bus subscriber also tends to be reported far from its cause. A missing tech tree is different. If `techTree` was never injected, no car can be resolved at all, and pretending otherwise would show an empty or buy-only dialog with no hint why. That case throws an `IllegalStateException` naming the type id being resolved and the dialog's `TAG`. It throws only when there is at least one car to resolve, so an event with zero cars behaves exactly as before.

I put the per-car logic in a small private helper, `resolveCarType`. It takes the index and the car, and returns either the type or null after logging the reason. This keeps `onCars` readable, because it only decides whether to add and counts skips. It also keeps each warning next to the check that triggers it. The loop still runs in `ev.cars` index order, and the buy slot is still appended after the owned cars under the same `showOwnedOnly` condition, so ordering for resolvable cars does not change. I use the loop index rather than any key of `ev.cars` in messages, because `valueAt` and `size` are the only members of that collection the class already relies on.

The summary warning is printed only when something was skipped. A normal event with every car resolvable logs nothing new.

The adapter needs the same care at its own boundary. `setCars` dereferences `cars` through `getCount` and `subList`, so a null list gives a null pointer exception with no context. Once `onCars` filters out nulls, a null entry reaching `setCars` is a programming error and no longer data to be tolerated. So `setCars` rejects a null list, and a list with a null entry, with an `IllegalArgumentException`. For a null entry the message gives its index and the list size.

I check entries before assigning `this.cars`, so a rejected list leaves the adapter's previous pages intact. The existing comment about assigning before the loop stays accurate, because the assignment still precedes the paging loop.

`getItem` currently calls `fragments.get(i)` directly. Its comment already notes that both collections are empty before any cars arrive. An out-of-range request, for instance during a pager restore before the first cars event, gets only the list's stock out-of-bounds text. I add an explicit bounds check that throws `IndexOutOfBoundsException` with the requested page, the number of pages and the number of cars. The exception type is unchanged, so nothing that might catch it behaves differently. I also reword the comment so it states that any request is out of range while the lists are empty.

In `onCreate`, a missing argument bundle currently leaves `currentCarType` null and both flags false with no trace. Both `newInstance` overloads always set arguments, and the garage and race prep screens both go through them. So this only happens when someone constructs the fragment directly. Throwing there would change behaviour that might be relied on in restore paths. Instead I keep the defaults and log a warning that says which defaults are in effect and that `newInstance` should be used. I extend the comment to say that.

The new code uses `android.util.Log` with the existing `TAG`, so the import is the only addition outside the class body. The header comment describes the flow from event to pages. I update it to say that unresolvable cars are skipped with a warning and that the adapter rejects lists it cannot page; otherwise it would no longer describe the behaviour.

There is one edge case worth stating. On the race prep path `showOwnedOnly` is true. If every owned car there fails to resolve, the list ends up empty, `getCount` gives zero pages, and the dialog shows no pages. Today that event would instead produce pages full of nulls. An empty pager plus a warning for each car and one summary warning is the more honest outcome. If the grid fragment later needs an explicit empty state, that is separate work.

A test should pin down several things. An event with one unknown typeId yields a list without a null and still ends with the id -1 buy slot when `showOwnedOnly` is false. An event whose `ev.cars` contains a null entry no longer throws. An event with cars but no injected tech tree throws `IllegalStateException`, and one with zero cars does not. `setCars(null)` and a list with a null at index 2 throw `IllegalArgumentException`, the latter with "index 2" in its message. `getItem(0)` before any cars throws `IndexOutOfBoundsException` stating that zero pages exist.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through car types, nine per page. Its settings come from the argument
  * bundle and are read in onCreate, which also builds the pager adapter; the adapter is attached
  * once the view is inflated and injected. Each CarsEvent from the Otto bus is turned into a list
- * of tech tree car types, optionally followed by a buy slot. The adapter slices that list into
- * grid page fragments.
+ * of tech tree car types, optionally followed by a buy slot. Cars that are missing or whose type
+ * the tech tree cannot resolve are skipped with a warning rather than passed on as null entries.
+ * The adapter slices that list into grid page fragments and rejects lists it cannot page.
  */
 package ata.stingray.app.fragments.garage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, currentCarType stays null and both flags stay false, yet the adapter
-		// is still built.
+		// is still built. That only happens when the fragment is created without newInstance, so
+		// it is reported with a warning rather than treated as an error.
 		if (getArguments() != null) {
 			currentCarType = (CarType) getArguments().getParcelable(ARG_CURRENT_CAR_TYPE);
             showOwnedOnly = getArguments().getBoolean(ARG_SHOW_OWNED_ONLY);
             showCurrentCityRestrictions = getArguments().getBoolean(ARG_SHOW_CURRENT_CITY_RESTRICTIONS);
+        } else {
+            Log.w(TAG, "No arguments supplied; showing all cars with no current car and no city "
+                    + "restrictions. Create this dialog with newInstance to set them.");
         }
 
 		// Child fragment manager, because the pages are fragments nested inside this dialog.
@@ -103,11 +109,20 @@
 		// An event with null cars is ignored, so the pages already shown stay as they were.
 		if (ev.cars != null) {
 			ArrayList<CarType> carTypes = new ArrayList<>();
+			int skipped = 0;
 			// Each owned car is swapped for its tech tree type via typeId, in ev.cars index order.
+			// Cars that cannot be resolved are left out instead of becoming null entries.
 			for (int i=0; i < ev.cars.size(); i++) {
-				Car userCar = ev.cars.valueAt(i);
-				CarType carType = techTree.getCarType(userCar.typeId);
-				carTypes.add(carType);
+				CarType carType = resolveCarType(i, ev.cars.valueAt(i));
+				if (carType != null) {
+					carTypes.add(carType);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + ev.cars.size()
+						+ " cars that could not be resolved against the tech tree");
 			}
             // Unless only owned cars are wanted, a bare CarType with id -1 goes after every owned
             // car as the final slot.
@@ -118,6 +133,27 @@
             }
 			adapter.setCars(carTypes);
 		}
+	}
+
+	/**
+	 * Looks up the tech tree type of one owned car. Returns null, after a warning naming the car,
+	 * when the entry is missing or its typeId is unknown to the tech tree.
+	 */
+	private CarType resolveCarType(int index, Car userCar) {
+		if (userCar == null) {
+			Log.w(TAG, "Car at index " + index + " of the cars event is null; skipping it");
+			return null;
+		}
+		if (techTree == null) {
+			throw new IllegalStateException("Cannot resolve car type " + userCar.typeId
+					+ ": the tech tree was not injected into " + TAG);
+		}
+		CarType carType = techTree.getCarType(userCar.typeId);
+		if (carType == null) {
+			Log.w(TAG, "Car at index " + index + " has typeId " + userCar.typeId
+					+ ", which the tech tree does not know; skipping it");
+		}
+		return carType;
 	}
 
     @Subscribe
@@ -145,6 +181,17 @@
 		}
 		
 		public void setCars(ArrayList<CarType> cars) {
+			// Checked before anything is replaced, so a rejected list leaves the current pages.
+			if (cars == null) {
+				throw new IllegalArgumentException(
+						"Car list must not be null; pass an empty list to show no pages");
+			}
+			for (int i = 0; i < cars.size(); i++) {
+				if (cars.get(i) == null) {
+					throw new IllegalArgumentException("Car list has a null entry at index " + i
+							+ " of " + cars.size() + "; every slot needs a CarType");
+				}
+			}
 			// Assigned before the loop so that getCount reflects the new list. For example, 10
 			// owned cars plus the buy slot gives 11 entries, so there are 2 pages: indices 0 to 9,
 			// then 9 to 11.
@@ -164,7 +211,11 @@
 		@Override
 		public Fragment getItem(int i) {
 			// Pages are built ahead of time in setCars, and getCount matches fragments.size().
-			// Before any cars arrive, both are empty.
+			// Before any cars arrive, both are empty, so any request is out of range.
+			if (i < 0 || i >= fragments.size()) {
+				throw new IndexOutOfBoundsException("Car select page " + i + " requested, but only "
+						+ fragments.size() + " pages exist for " + cars.size() + " cars");
+			}
 			return fragments.get(i);
 		}
 
